Image uploads are the odd one out in the HTTP API. Every other endpoint returns an Observable, but uploading to OSS returns a bare Call. Each caller also has to assemble the whole multipart body by hand: the form type, every policy field, and the file in the right position.

That is easy to get subtly wrong. A body left as multipart/mixed, or a file placed before the policy fields, makes OSS reject the upload. We want uploads to work like the other calls and to take the policy values as named fields. The existing upload call must keep working.

The interface declares almost every endpoint as an Observable that sends its request on subscription. The one exception is uploadImage, which is declared as a POST to an @Url with a single @Body MultipartBody and returns Call<ResponseBody>. Its only documentation is "Multipart form upload to an OSS host". Just above it sits getAly, which fetches the "OSS form-upload policy for folder dir". The flow is therefore: ask the root for a policy, then post a form to the OSS host. The interface gives the caller no help with the second step.

Three things make this step fragile. First, the caller builds the MultipartBody itself. MultipartBody.Builder defaults to multipart/mixed, and OSS form uploads only accept multipart/form-data, so a forgotten setType(MultipartBody.FORM) produces a request that looks right in code and fails at the server.

Second, OSS requires the file to be the last field of the form. With a hand-built body, that depends on the order of the builder calls at each call site.

Third, the Call return type means the caller has to execute it off the main thread or enqueue it. It cannot be chained into the Observable pipeline that the policy fetch from getAly already lives in.

Take a caller uploading "a.jpg" under key "bbs/a.jpg" today. It calls getAly, subscribes, and inside the result builds a MultipartBody with five text parts and one file part, then calls uploadImage(host, body).execute() or enqueue. Under the new lines, the same caller gets the policy from getAly and flatMaps into uploadToOss(host, key, policy, accessKeyId, status, signature, filePart). Retrofit sets multipart/form-data itself because of @Multipart, and it emits the parts in parameter order with the file declared last. The result is one chain with one subscriber.

Retrofit already provides the declarative form of this. @Multipart on a method makes the body multipart/form-data. Each @Part parameter becomes one part named after its annotation value, and the parts are written in the order the parameters are declared. So the new method declares the OSS form fields by name: key, policy, OSSAccessKeyId, success_action_status and Signature. The file comes last as an unnamed @Part MultipartBody.Part, which carries its own Content-Disposition with the name "file" and the file name. The OSS field names are part of the public OSS protocol, not of this server's API, so they are not "derived" guesses the way many paths here are.

The text fields are RequestBody rather than String on purpose. A String @Part goes through whatever request converter the Retrofit instance picks first. If that is a JSON converter, "bbs/a.jpg" would be sent as the JSON string "\"bbs/a.jpg\"", quotes included, and OSS would store the object under a key with quotes in it. getZtDetail returning Observable<String> suggests a scalars converter is probably registered. But whether it wins over the JSON converter for request bodies depends on registration order in ApiUtil, which I would still have to check. RequestBody is passed through untouched by Retrofit's built-in converter, so the bytes on the wire are exactly what the caller created, independent of the instance's converters.

Policies can carry more than the five standard fields, for example a callback or x-oss-meta headers. So I also want a second method, uploadToOssWithFields. It takes a @PartMap Map<String, RequestBody> for the fields plus the same trailing file part. The map is written at its parameter position in the map's iteration order, and the file still follows it, so the "file last" rule holds whatever the policy contains. I give it a distinct name rather than overloading uploadToOss. That keeps call sites unambiguous when arguments are null, and makes the two shapes easy to tell apart when reading.

I considered replacing uploadImage outright or changing its return type. That would break every caller that passes a finished MultipartBody and executes the Call. The instruction is that those callers keep working, so uploadImage stays exactly as declared and only gains documentation pointing at the new calls. Wrapping the Call in an Observable by hand at call sites was the other option the code suggests. It would keep the hand-built body and with it the form-type and ordering pitfalls, which are the actual problem.

Both new methods return Observable<ResponseBody>. What OSS sends back depends on success_action_status: an empty body for some values and a short XML document for others. Neither matches any bean here, so the raw body is the honest type. A non-2xx answer, such as an expired policy, reaches the subscriber as an HttpException from the RxJava adapter, the same way failures of the other Observable calls arrive. That the adapter is the RxJava one is probably so, since the whole interface relies on it.

Edge cases need to be stated in the Javadoc because Retrofit handles them differently from @Field. In uploadToOss, a null RequestBody for a named @Part is skipped, so a missing success_action_status simply leaves that field out and OSS falls back to its default status. In uploadToOssWithFields, a null map, or a null key or value inside it, makes Retrofit throw when the request is built, matching what the existing visit documentation says about path parameters. The url must be absolute. A relative one would be resolved against the root, and the upload would go to the API server instead of OSS.

The @Url argument needs a note in the file header. It currently says every path is resolved against the base URL, which stops being the whole truth once @Url calls take an absolute OSS host. The same header lists @Path, @Query and @Field but not @Part, and says only that "uploadImage instead returns a Call". It needs to mention that multipart parts are added in parameter order and that the uploadToOss calls are the Observable alternative. The class Javadoc describes the roots the API is called on, so it gains a short paragraph saying uploads go to the OSS host and their answers come from OSS, not from this server. The getAly Javadoc gains a description of how its values feed the upload and a note that a policy expires, so a later upload should fetch a fresh one.

The change needs imports for Multipart, Part and PartMap from retrofit2.http, for okhttp3.RequestBody, and for java.util.Map. These all come from libraries the file already uses or from the standard library. Nothing in ApiUtil has to change: getApi(String url) and getApiV2() return the same interface, which simply gains methods.

A test should pin down the wire format with a mock server. The upload request's Content-Type must start with multipart/form-data. The parts must appear as key, policy, OSSAccessKeyId, success_action_status, Signature and then file, with the file part named "file" and carrying its filename. A text part built from "bbs/a.jpg" must arrive without added quotes.

A second test should cover the map variant. With a two-entry LinkedHashMap, both entries must come before the file part, and a null value in the map must throw before anything is sent. A third test should check that uploadImage still sends the caller's own body unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the server endpoints as a Retrofit service interface: Retrofit.create builds the
  * implementation, and each call turns its annotations into one request whose path is resolved
- * against the base URL of that Retrofit instance. @Path fills a placeholder in the path, @Query
- * appends to the query string and @Field adds to a url-encoded form body. Methods returning
+ * against the base URL of that Retrofit instance, unless an @Url argument is absolute. @Path fills
+ * a placeholder in the path, @Query appends to the query string, @Field adds to a url-encoded form
+ * body and @Part adds one part to a multipart/form-data body, in parameter order. Methods returning
  * Observable need an RxJava call adapter on that instance and send their request only when
  * subscribed, and the configured converter turns each response body into the declared bean.
- * uploadImage instead returns a Call that the caller must execute or enqueue.
+ * uploadImage instead returns a Call that the caller must execute or enqueue; the uploadToOss
+ * calls send the same kind of upload as an Observable.
  */
 package com.pelmevex.app189411.inter.api.http;
 
@@ -44,14 +46,20 @@
 import com.pelmevex.app189411.bean.ZtBean;
 import com.pelmevex.app189411.bean.ZyBean;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -65,6 +73,10 @@
  * Each response type is the bean whose dispatcher hooks the callers override (CoreDispatcher
  * routes it by type): lists come in BaseBean (with slides, channels, cursor), BBS lists in
  * BSBaseBean, totals lists in TotalsBean, user results in MyBaseBean, comments in PlBaseBean.
+ * <p>
+ * Uploads are the exception to the root: getAly fetches the OSS form policy from the root, and
+ * uploadImage, uploadToOss and uploadToOssWithFields then post the file to the OSS host given as
+ * an absolute url, so their answers come from OSS and not from this server.
  * <p>
  * Paths: those the rest of the app also calls are taken from there (visit/{type}/{id} from the
  * radio visit count, passport/..., widgets/smscode, news/index/search, news/index/channel,
@@ -468,15 +480,65 @@
 
     /**
      * OSS form-upload policy for folder dir. derived
+     * <p>
+     * Its values are the form fields of the upload that follows: the object key (under dir), the
+     * policy, the access key id, the signature and the success status go into uploadToOss as text
+     * parts, and the host becomes its url. The policy carries an expiry, so an upload that starts
+     * later should fetch a fresh one rather than reuse an old result.
      */
     @GET("aly/index/policy")
     Observable<AlyBean> getAly(@Query("dir") String dir);
 
     /**
-     * Multipart form upload to an OSS host.
+     * Multipart form upload to an OSS host, with a body the caller assembles in full. The body
+     * must have the form type (multipart/form-data) and end with the file part; uploadToOss and
+     * uploadToOssWithFields build such a body from their arguments instead.
      */
     @POST
     Call<ResponseBody> uploadImage(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Posts one file to the OSS host at url as a multipart/form-data form built from the getAly
+     * policy. url must be absolute; a relative one would be resolved against the API root.
+     * <p>
+     * The parts go out in parameter order under the OSS field names key, policy, OSSAccessKeyId,
+     * success_action_status and Signature, followed by file, which OSS requires to be the last
+     * field. file carries its own part name ("file") and file name, for example built with
+     * MultipartBody.Part.createFormData("file", name, body).
+     * <p>
+     * The text values are RequestBody so that they are sent byte for byte whatever converters the
+     * Retrofit instance has: a String would pass through the request converter and could arrive
+     * JSON-quoted. A null text part is left out of the form, so a null successStatus lets OSS
+     * answer with its default status.
+     * <p>
+     * Depending on success_action_status, OSS answers with an empty body or a short XML document,
+     * so the raw body is returned; a rejected upload, for example with an expired policy, reaches
+     * the subscriber as an error like any other failed call.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadToOss(@Url String url,
+                                         @Part("key") RequestBody key,
+                                         @Part("policy") RequestBody policy,
+                                         @Part("OSSAccessKeyId") RequestBody accessKeyId,
+                                         @Part("success_action_status") RequestBody successStatus,
+                                         @Part("Signature") RequestBody signature,
+                                         @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadToOss, but the form fields come from fields, one text part per entry named by
+     * its key, for policies that carry more than the standard fields (a callback, x-oss-meta-*).
+     * The entries are written in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters, and file always follows them as the last field.
+     * <p>
+     * Unlike the named parts of uploadToOss, a null map or a null key or value in it makes
+     * Retrofit throw when the request is built, before anything is sent.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadToOssWithFields(@Url String url,
+                                                   @PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part file);
 
     /**
      * The file at url (relative to the root), streamed.
